Calling setOnCancelListener from inside an onCancel callback hangs for good. The call waits for the running cancel to finish, and that cancel is waiting for the callback to return. A callback should be able to clear or replace its own listener. A different listener set there should be called at once, as one set after a cancel already is. Calls from other threads must still wait for the callbacks to finish. That wait also loses any thread interrupt that arrives during it. The caller should find its interrupt status still set once setOnCancelListener returns.

The class promises that setOnCancelListener does not replace a listener while a cancel is still delivering its callbacks. It keeps that promise with a boolean, cancelInProgress, which cancel sets to true under the lock and sets back to false in its finally block, followed by notifyAll. The helper waitForCancelFinishedLocked loops on that boolean and calls wait until it is false. Between two threads this is sound, because one thread delivers and the other sleeps until it is woken.

The trouble starts when both roles fall to the same thread. The comment in cancel says the listener and signal are called after the lock is released so that callbacks can call back into this object. For setOnCancelListener that is not true. The boolean says that a cancel is running but not who is running it, so a call from inside a callback looks exactly like a call from a stranger and is put to sleep.

Take a thread T that calls cancel with listener A installed, where A.onCancel tidies up with setOnCancelListener(null). Under the present lines cancelInProgress is true when the helper is reached, so T calls wait. The only code that sets the field to false is the finally block further up T's own stack, and it cannot run until A returns. T therefore sleeps forever. Since the field never goes back to false, any other thread that later calls setOnCancelListener sleeps forever as well.

The missing fact is the identity of the delivering thread, so I want to store that instead of a boolean. A field cancelingThread holds Thread.currentThread() while the callbacks run and null otherwise. The helper then waits only while the field is non-null and is not the current thread. In the example, T finds cancelingThread equal to itself, skips the loop, and the listener becomes null. Nothing is called for a null listener, A returns, and the finally block clears the field and wakes any waiters.

I considered keeping the boolean and putting a thread field next to it. That gives two pieces of state that must always change together, and the thread alone already answers both questions. Dropping the wait altogether would also cure the hang, but it would break what other threads get from it today: once setOnCancelListener has waited out a cancel, the old listener is no longer running. Code that releases resources right after clearing the listener probably depends on that, so the wait has to stay for every thread except the one that is delivering.

The next question is what happens when the callback installs a different listener B rather than null. The canceled flag is already true at that point, and cancel has already copied the old listener into a local, so B would never hear of the cancel through that route. The existing rule says that a listener set after a cancel is called at once, outside the lock, and I let the same rule apply here. B.onCancel runs nested inside A.onCancel, before the inner setOnCancelListener returns. Collecting B and calling it after A has finished would need a loop in cancel and a second rule for callers to learn, with no clear gain.

Nesting has consequences worth writing down. While B runs, cancelingThread is still T, so other threads keep waiting until both callbacks are done, which is the stronger guarantee. Setting the listener that is already installed still calls nothing, so a callback that sets itself again does not recurse. A callback that installs a fresh listener each time, where each of those does the same, would recurse without end, but that is the caller's own loop. If B throws, the exception passes through A unless A catches it, and the finally block still clears the field.

The second fault sits in the same helper. Its catch for InterruptedException is empty, and wait clears the thread's interrupt status when it throws. Suppose thread U is waiting for T's cancel and somebody interrupts U. Today U goes back to waiting, returns once the cancel is done, and Thread.currentThread().isInterrupted() gives false, so the request to stop has vanished. With the new lines the loop notes the interrupt, keeps waiting as before, and interrupts the thread again after the loop, so the same check gives true.

I do not want to restore the status inside the catch. The next wait would then throw straight away, and the loop would spin until the cancel had finished. Ending the wait early on an interrupt is not right either, because the old listener might still be running when the new one goes in. Remembering the interrupt in a local and restoring it afterwards keeps both properties. One visible effect follows: a new listener that is called at once after such a wait runs with the interrupt status set, which is an honest picture of the thread.

The state handling stays simple. The canceled check at the top of cancel lets only the first call go on, so cancelingThread is assigned at most once and then cleared, and a nested cancel cannot overwrite it. All reads and writes happen under the object's lock, so the field does not need to be volatile. Clearing it to null also means the object does not hold on to a finished thread. One case is still not covered: a callback that passes the setOnCancelListener call to another thread and blocks on the result. That really is a call from another thread, and it has to wait.

Several comments change along with the code. The header describes an unconditional wait, the comment in cancel speaks of an in-progress flag, and the one in the helper says interrupts are swallowed. The listener interface says nothing about what a callback may do, so I will state there which thread it runs on, that setOnCancelListener is allowed, and that a replacement is called in turn. Callers should not have to work that out from the locking.

Tests should run cancel on a helper thread with a time limit, so that a regression fails instead of hanging the suite. One case clears the listener from its own callback and checks that cancel returns. Another sets B from A and checks that B is called exactly once before the inner call returns. A third holds A open, checks that setOnCancelListener on a second thread does not return until A does, interrupts that thread meanwhile, and checks that its interrupt status is set at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-way cancel flag under the object's own lock and passes a cancel on to a listener
  * and, from API 16 (Jelly Bean) up, to a platform CancellationSignal that is created on first
- * request. cancel marks itself in progress while its callbacks run outside the lock, and
- * setOnCancelListener waits for that to finish before it replaces the listener.
+ * request. cancel records the thread it runs on while its callbacks run outside the lock, and
+ * setOnCancelListener waits for that to finish before it replaces the listener. Only a call made
+ * on that same thread, from inside a callback, replaces the listener without waiting.
  */
 package o;
 
@@ -16,7 +17,9 @@
     private OnCancelListener onCancelListener;
     // Held as Object so the class loads on API levels without android.os.CancellationSignal
     private Object cancellationSignal;
-    private boolean cancelInProgress;
+    // The thread that is running the callbacks of cancel, or null while no cancel is in progress.
+    // Guarded by this object's lock like the other fields.
+    private Thread cancelingThread;
 
     public boolean isCanceled() {
         synchronized (this) {
@@ -34,14 +37,15 @@
         OnCancelListener listener;
         Object signal;
         // The listener and signal are copied under the lock and called after it is released, so
-        // callbacks can call back into this object. The finally block clears the in-progress flag
-        // and wakes waiters even if a callback throws.
+        // callbacks can call back into this object. The canceling thread is recorded so that
+        // setOnCancelListener can tell such a call from one made by another thread, which has to
+        // wait. The finally block clears it and wakes waiters even if a callback throws.
         synchronized (this) {
             if (canceled) {
                 return;
             }
             canceled = true;
-            cancelInProgress = true;
+            cancelingThread = Thread.currentThread();
 
             listener = onCancelListener;
             signal = cancellationSignal;
@@ -56,7 +60,7 @@
             }
         } finally {
             synchronized (this) {
-                this.cancelInProgress = false;
+                this.cancelingThread = null;
                 this.notifyAll();
             }
         }
@@ -70,6 +74,8 @@
                 onCancelListener = listener;
 
                 // A listener set after cancel has already run is called at once, outside the lock.
+                // The same goes for one set from inside a callback of the running cancel: cancel
+                // has already copied the old listener and would never call the new one.
                 // Setting the same listener again, or setting null, calls nothing.
                 if (!canceled || onCancelListener == null) {
                     return;
@@ -100,17 +106,31 @@
     }
 
     private void waitForCancelFinishedLocked() {
-        // Interrupts are swallowed and the loop waits again, so this returns only once cancel has
-        // finished its callbacks.
-        while (cancelInProgress) {
+        // The canceling thread itself must not wait here: it got here from one of its own
+        // callbacks, and cancel cannot finish before that callback returns.
+        //
+        // For any other thread an interrupt does not end the wait, so this returns only once
+        // cancel has finished its callbacks. The interrupt is remembered and restored after the
+        // loop; restoring it inside the loop would make the next wait throw at once.
+        Thread currentThread = Thread.currentThread();
+        boolean interrupted = false;
+        while (cancelingThread != null && cancelingThread != currentThread) {
             try {
                 this.wait();
             } catch (InterruptedException ex) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            currentThread.interrupt();
         }
     }
 
     public interface OnCancelListener {
+        // Runs on the thread that calls cancel, or on the thread that sets the listener if the
+        // cancel has already happened. The CancelSignal does not hold its lock for the call, and
+        // the callback may use any of its methods, setOnCancelListener included. A different
+        // listener set from here is called in turn, before that setOnCancelListener returns.
         void onCancel();
     }
 }
